The data operate worker treats every failure as final. When a save, update or remove throws, for instance because the database briefly rejects a statement, the stack trace is printed and the package is lost; the change never reaches the DBMS. A package whose type has no configuration is also dropped silently, and it stops the whole worker, leaving the rest of the queue for other workers. Failed DBMS work should be put back in the queue and retried a bounded number of times, then dropped with a clear message. A package that cannot be processed should not end the worker.

The worker loops over the shared queue. For each package it looks up the type config, loads the DAO class by name, asks for a pooled connection and runs the command. There are three ways a package can fail, and only one of them gives the package back. When no connection is available, the package is returned to `DSSRuntime` and the worker breaks. When the type config is null, the worker breaks as well, but the package it already fetched is just gone. When anything throws inside the try, the exception is printed, the connection is returned, and the loop moves on without the package.

The catch is the serious case. It covers the DAO work itself, `_DPO.save`, `_DPO.update` and `_DPO.remove`, and those are the calls most likely to fail for transient reasons. A package with command 0 and a dataOID of 0 that hits a failing insert is printed once and never stored. Nothing in the worker records that it was lost, apart from the printed trace.

The same catch also handles problems that no retry can fix: a `Class.forName` on a bad DAO path, a failed `newInstance`, or a class that is not a `DSSPackageDAO`. If I only made the catch requeue everything, a misconfigured type would be fetched, fail and be requeued without end. So the first step is to pull DAO loading out of the try into a small helper that prints the cause and returns null. A null DAO means a configuration problem, the package is dropped exactly as today, and the worker goes on. Only failures after the DAO exists, meaning the connection request and the command itself, are candidates for a retry.

The retry count has to live somewhere. `MDBPackage` is used in other places and I do not want to add a field to it just for this, so the worker keeps a static map from package to failure count. It is static because a requeued package may well be fetched by another worker, and a per-run map would restart the count there and weaken the bound. It is an `IdentityHashMap`, because I cannot be sure how `MDBPackage` defines equality, and the object put back with `returnPackage` is the same object that comes out of the queue again. Access goes through `synchronized` on the map. The call to `DSSRuntime.returnPackage` happens outside that lock, so the worker never holds it while touching the queue.

The bound is a public constant of 3. With it, failures 1, 2 and 3 put the package back with the count stored, and the fourth failure removes the entry and prints a line saying the package of that MDB type was dropped after 4 failed attempts. So a package gets at most MAX_OPERATE_RETRIES + 1 attempts. I make the constant public in the same style as the command codes, so it can be referred to in tests.

A retry must never repeat DBMS work that already succeeded. After `_DPO.save` or `_DPO.update` the code calls `MDBR.resetDataLastUpdateTime`, and after `_DPO.remove` it calls `MDBR.removeDataPackage`. Later comes `DataConnections.returnConnection`. If one of those later calls throws, a blind retry would insert the row a second time or remove it again. So I set a local `dbmsDone` flag right after the DBMS call in both branches. The catch retries only when the flag is still false. When it is true, the catch just clears the count. The delete that touches only the MDB never sets the flag, so if it fails it is retried, and removing it from the MDB again should probably do no harm.

Every path that ends a package for good must clear its entry, or the map would keep stale packages forever. After the command chain runs without throwing, the count is cleared, and that includes an unknown command that does nothing. It is also cleared when the config is missing, when the DAO cannot be loaded, and when the catch sees `dbmsDone` set. The retry helper removes the entry itself when it gives up. The one path that leaves the count alone is the one where no connection is available. There the package goes back to the queue and the worker breaks, as it does today, and that is not a failure of the package.

For the missing config I change the `break` into a message naming the MDB type, followed by `continue`. The package is still dropped, since there is nothing that could process it and requeueing it would only loop. But the worker no longer stops, so the packages behind it are still processed by this worker. Before, the worker would simply exit with work left in the queue. The two comments in `run` that describe exit conditions and the null config no longer hold, so I rewrite them. The comment on the catch changes too, because the package is no longer always lost there.

Two examples. Take a package with command 0 and dataOID 0 whose `save` throws on every attempt. Today it prints one stack trace and the data is gone. After the change it is printed and requeued with count 1, then 2, then 3, and on the fourth failure the drop message appears and the entry leaves the map. If the database recovers by the second attempt, the save succeeds, `dbmsDone` is set, the count is cleared and the package leaves no trace. Now take a package whose type has no config. Today the worker exits and the package is lost. After the change the message is printed and the worker fetches the next package.

One thing I accept is that retries are not delayed. When a package is put back and the queue is otherwise empty, this worker may fetch it again at once, so a database that is down for a while can use up the attempts quickly. A backoff would need timing that this worker does not have today. The bound at least keeps the loop finite, and it closes the silent data loss.

Callers do not change. `DSSRuntime` still constructs the worker with no arguments. `MDBRuntime` and the test still use `CMB_DELETE_MDB_AND_DBMS`, and its value stays 101. The new imports are only `IdentityHashMap` and `Map` from the standard library.

A test should pin down three things. It should use a DAO whose `save` always throws and check that the package comes back through the queue exactly three times before it is dropped. It should use a DAO that fails once and then succeeds, and check that the save runs twice and the failure count is cleared. And it should use a package of an unconfigured type followed by a valid one, and check that the valid one is still processed by the same worker.

@@ -8,6 +8,9 @@
 
 import dev.xlin.tols.data.DataConnections;
 import dev.xlin.tols.data.wakeup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 数据操作线程
@@ -20,6 +23,17 @@
     public static final int CMD_DELETE_ONLY_FROM_MDB  =  100;
     public static final int CMB_DELETE_MDB_AND_DBMS   =  101;
 
+    /**
+     * How many times a package whose operation failed is put back in the queue before it is
+     * dropped; a package is therefore attempted at most MAX_OPERATE_RETRIES + 1 times.
+     */
+    public static final int MAX_OPERATE_RETRIES = 3;
+
+    /**
+     * Failure counts of requeued packages, shared by all workers and keyed by package identity.
+     */
+    private static final Map<MDBPackage, Integer> FAILURES = new IdentityHashMap<MDBPackage, Integer>();
+
     public DSSDataOperateThread() {
 
 
@@ -31,28 +45,36 @@
 
         while (true) {
 
-            // A worker exits when the shared queue is empty, when its type has no config, or when
-            // no connection is available, putting the package it took back in the queue.
+            // A worker exits when the shared queue is empty, or when no connection is available,
+            // putting the package it took back in the queue.
             MDBPackage MDPK = DSSRuntime.fetchPackage();
 
             if (MDPK == null) {
                 break;
             }
 
-            // A null configuration ends the worker, and the package already fetched is not
-            // returned to the queue.
+            // A package whose type has no configuration cannot be processed; it is reported and
+            // dropped, and the worker goes on to the next package.
             BeanMdbTypeDefine beanCfg = MDBR.getTypeConfig(MDPK.getMDBTypeID());
 
             if (beanCfg == null) {
-                break;
+                System.err.println("DSSDataOperateThread: no type config for MDB type "
+                        + MDPK.getMDBTypeID() + ", package dropped");
+                forgetFailures(MDPK);
+                continue;
+            }
+
+            DSSPackageDAO _DPO = loadPackageDAO(beanCfg);
+
+            if (_DPO == null) {
+                forgetFailures(MDPK);
+                continue;
             }
 
             wakeup up = null;
+            boolean dbmsDone = false;
 
             try {
-
-                Class cls = Class.forName(beanCfg.getDssDaoPath());
-                DSSPackageDAO _DPO = (DSSPackageDAO) cls.newInstance();
 
                 up = DataConnections.requestConnection();
 
@@ -69,6 +91,7 @@
                         } else {
                             _DPO.update(MDPK);
                         }
+                        dbmsDone = true;
 
                         MDBR.resetDataLastUpdateTime(MDPK.getInstanceID());
 
@@ -79,8 +102,11 @@
                     } else if (MDPK.getCommand() == CMB_DELETE_MDB_AND_DBMS) {
 
                         _DPO.remove(MDPK);
+                        dbmsDone = true;
                         MDBR.removeDataPackage(MDPK.getMDBTypeID(), MDPK.getDataOID());
                     }
+
+                    forgetFailures(MDPK);
 
                     DataConnections.returnConnection(up);
 
@@ -91,15 +117,71 @@
 
             } catch (Exception excp) {
 
-                // Any failure, including a bad class name or a DAO error, is printed; the package
-                // is not requeued and the loop goes on to the next one.
+                // A failure before the DBMS work is done is printed and the package is put back in
+                // the queue, until it has failed more than MAX_OPERATE_RETRIES times. A failure
+                // after the DBMS work is only printed, so that work is never repeated.
                 excp.printStackTrace();
 
                 if (up != null) {
                     DataConnections.returnConnection(up);
                 }
+
+                if (dbmsDone) {
+                    forgetFailures(MDPK);
+                } else {
+                    retryOrDrop(MDPK);
+                }
             }
         }
 
     }
+
+    /**
+     * Loads the DAO named by the type config, or prints the cause and returns null when the class
+     * cannot be found, created or cast.
+     */
+    private static DSSPackageDAO loadPackageDAO(BeanMdbTypeDefine beanCfg) {
+
+        try {
+            Class cls = Class.forName(beanCfg.getDssDaoPath());
+            return (DSSPackageDAO) cls.newInstance();
+        } catch (Exception excp) {
+            excp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts one more failure of the package and puts it back in the queue, or drops it once it
+     * has failed more than MAX_OPERATE_RETRIES times.
+     */
+    private static void retryOrDrop(MDBPackage MDPK) {
+
+        boolean requeue;
+
+        synchronized (FAILURES) {
+            Integer count = FAILURES.get(MDPK);
+            int failures = (count == null) ? 1 : count.intValue() + 1;
+            requeue = failures <= MAX_OPERATE_RETRIES;
+            if (requeue) {
+                FAILURES.put(MDPK, Integer.valueOf(failures));
+            } else {
+                FAILURES.remove(MDPK);
+            }
+        }
+
+        if (requeue) {
+            DSSRuntime.returnPackage(MDPK);
+        } else {
+            System.err.println("DSSDataOperateThread: package of MDB type " + MDPK.getMDBTypeID()
+                    + " dropped after " + (MAX_OPERATE_RETRIES + 1) + " failed attempts");
+        }
+    }
+
+    private static void forgetFailures(MDBPackage MDPK) {
+
+        synchronized (FAILURES) {
+            FAILURES.remove(MDPK);
+        }
+    }
 }
